A tween manifest gives no feedback when it is set up wrong. Calling addProp twice for the same property, or adding a second handler for an event type, silently drops the earlier value or handler. A null target or a negative or NaN duration is accepted without complaint. When a property cannot be bridged while the tween props are built, the failure does not say which property or target was involved. These mistakes should be reported through standard Java logging while keeping today's results and exceptions, so misconfigured tweens can be traced.

Manifest is a plain holder. The constructor stores the target, the duration and the ease as given. addProp puts an end value into a LinkedHashMap keyed by PropType. addListener reads the handler's event type and puts both the handler and its params into HashMaps keyed by that type. tweenProps walks the props map and makes a TweenProp for each entry around a BeanPropBridge that takes the target and the property's name. Every one of these steps is silent. That is fine when the input is right, but several common mistakes just vanish.

The clearest one is replacement. Both maps are keyed by type, so a second addProp for the same PropType overwrites the first end value, and a second addListener for the same event type throws the first handler away. With the chained builder style the tests use, such as new Manifest(sprite, duration, ease).addProp(PropType.X, 30), a duplicate call is an easy slip when chains get long. Today addProp(X, 30).addProp(X, 50) tweens X to 50 and leaves no trace that 30 was ever asked for. I keep that behaviour, because the last value winning is what callers get now. I add a warning that names the property, the target's class, the old end value and the new one. The value comes straight from the return of props.put, so there is no second lookup. For listeners I warn only when the replaced handler is a different object. Adding the same handler again is harmless and should stay quiet.

The second gap is construction. Nothing stops a null target, and tweenProps hands the target straight to BeanPropBridge, so a null target probably only fails later, when the tween starts, far from where the manifest was built. A negative or NaN duration is similar: it is stored and passed on to Tween through duration(). I do not want to throw here. That would change what callers get, and a zero duration may be a deliberate instant set. So the constructor logs a warning for a null target, and for a duration that is NaN or below zero. Zero passes without a message. With a duration of -1 the message reads "has an invalid duration of -1.0 seconds". I leave a null ease alone, because I cannot tell from here whether Tween treats it as a default.

The third gap is the bridge itself. The javadoc of tweenProps says each prop starts at its property's current value. So the bridge, or the TweenProp built on it, probably reads the property right away, and a misspelled or missing property would surface as a runtime exception with little context. tweenProps declares no checked exceptions, so anything thrown there is unchecked. I catch RuntimeException around that single construction and log it at SEVERE with the property name, the target's class and the intended end value. Then I rethrow the same exception object. Callers see exactly the exception they see today, and the log gains the one piece that was missing: which entry of the manifest was being built.

For naming the target in messages I add one small private helper. It returns the target's class name, or a fixed phrase when the target is null. It keeps every message consistent and avoids calling toString on arbitrary user objects, which could be expensive or could throw. The logger is a private static final java.util.logging Logger named after the class. That needs only the standard library and two imports, Logger and Level, and it lets an application route or silence these messages with ordinary logging configuration.

I keep routine events at FINE, guarded by isLoggable so no strings are built when FINE is off. That covers a prop being added, a handler being added with or without params, how many tween props are being built, and each prop being built with its end value and the duration. I do not warn when a manifest has no props. A manifest with only a listener, used as a timer, is a real pattern in the tests, where a listener is added to a manifest with no props at all. Reporting that would be noise.

There were other options. One option was validating and throwing in addProp or the constructor, but that changes outcomes for callers who rely on last-one-wins or on odd durations. Another option was to record a list of problems on the manifest for Tween to inspect. That would need new public API and changes in Tween. Logging at the point where each mistake happens gives the diagnosis without touching any caller.

Edge cases: a NaN end value in addProp is also worth flagging, because it would make the tween produce NaN on every frame. I warn about it too, and still store it as before. Comparing with isNaN catches it, where comparing with == would not. Nothing else changes. The getters, the map contents, the order of props in the LinkedHashMap, and the values and exceptions that tweenProps produces all stay the same.

The comments need care. The addProp javadoc should say that a repeated property replaces the earlier end value and is reported. The addListener javadoc should say the same for a handler of a type that already has one. The tweenProps javadoc stays true as written.

A test should attach a handler to the class's logger and check three things. Adding X twice leaves one tween prop ending at the second value and emits one WARNING with both values. A bridge failure rethrows the original exception and emits a SEVERE record. A listener-only manifest with a positive duration emits nothing at WARNING or above. By default java.util.logging shows INFO and above, so in normal use only the warnings and the severe record appear on the console, and the FINE messages stay hidden until someone enables them.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a tween is made from: its target, its duration in seconds, its ease, each property to tween
@@ -24,27 +26,47 @@
 	private Map<TweenEventType, TweenEventParams> eventParams = new HashMap<TweenEventType, TweenEventParams>();
 	private Map<TweenEventType, TweenEventHandler> eventListeners = new HashMap<TweenEventType, TweenEventHandler>();
 	
+	private static final Logger LOGGER = Logger.getLogger(Manifest.class.getName());
+	
 	public Manifest(Object target, double duration, Ease ease)
 	{
 		this.target = target;
 		this.duration = duration;
 		this.ease = ease;
+		
+		if(target == null)
+			LOGGER.warning("Manifest created with a null target; its props cannot be read or set");
+		if(Double.isNaN(duration) || duration < 0)
+			LOGGER.warning("Manifest for " + describeTarget() + " has an invalid duration of " + duration + " seconds");
+	}
+	
+	private String describeTarget()
+	{
+		return target == null ? "null target" : target.getClass().getName();
 	}
 	
 	/**
-	 * Tween a property of the target to an end value
+	 * Tween a property of the target to an end value. Adding a property again replaces its earlier
+	 * end value, which is logged as a warning.
 	 * @param type
 	 * @param end
 	 * @return this manifest
 	 */
 	public Manifest addProp(PropType type, double end)
 	{
-		props.put(type, end);
+		Double previous = props.put(type, end);
+		if(Double.isNaN(end))
+			LOGGER.warning("Prop " + type.getName() + " of " + describeTarget() + " is set to end at NaN");
+		if(previous != null)
+			LOGGER.warning("Prop " + type.getName() + " of " + describeTarget() + " was already set to end at " + previous + "; it now ends at " + end);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added prop " + type.getName() + " of " + describeTarget() + " ending at " + end);
 		return this;
 	}
 	
 	/**
-	 * Add a handler for its own event type, with the params it gets (null gives it empty ones)
+	 * Add a handler for its own event type, with the params it gets (null gives it empty ones).
+	 * A different handler already added for that type is replaced, which is logged as a warning.
 	 * @param listener
 	 * @param params
 	 * @return this manifest
@@ -52,8 +74,12 @@
 	public Manifest addListener(TweenEventHandler listener, TweenEventParams params)
 	{
 		TweenEventType type = (TweenEventType) listener.getEventType();
-		eventListeners.put(type, listener);
+		TweenEventHandler previous = eventListeners.put(type, listener);
 		eventParams.put(type, params);
+		if(previous != null && previous != listener)
+			LOGGER.warning("The " + type + " handler of " + describeTarget() + " replaces one added before; only one handler per event type is kept");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added " + type + " handler for " + describeTarget() + (params == null ? " without params" : " with params"));
 		return this;
 	}
 	
@@ -81,8 +107,25 @@
 		TweenProp[] tweenProps = new TweenProp[props.size()];
 		int i = 0;
 		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building " + props.size() + " tween props for " + describeTarget());
+		
 		for(Map.Entry<PropType, Double> prop : props.entrySet())
-			tweenProps[i++] = new TweenProp(new BeanPropBridge(target, prop.getKey().getName()), prop.getValue());
+		{
+			String name = prop.getKey().getName();
+			try
+			{
+				tweenProps[i++] = new TweenProp(new BeanPropBridge(target, name), prop.getValue());
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not bridge prop " + name + " of " + describeTarget() + " to tween it to " + prop.getValue(), e);
+				throw e;
+			}
+			
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Tweening " + name + " of " + describeTarget() + " to " + prop.getValue() + " over " + duration + " seconds");
+		}
 		
 		return tweenProps;
 	}
